Code that holds a diagram shape can only learn whether it carries 3D parts, or any formatting at all, by null-testing several fields itself, and it is easy to miss one. Let the shape answer both questions directly, without altering how it is parsed.

A diagram shape keeps its child parts in separate public fields, and the constructor sets scene3d, sp3d, style and txPr to null. Null is therefore the only sign that a part is absent, and any code that asks a broader question has to know which fields belong to the answer. ShapeBuilder, for instance, tests scene3d for null before it reads source from it. That suits code that wants the scene itself, but it says nothing about sp3d, so the same test would be wrong as a general check for 3D content.

I want two small queries on the shape: has3DParts, true when scene3d or sp3d is set, and hasFormatting, true when either of those, style or txPr is set. The second builds on the first, so the 3D pair is spelled out once. I considered boolean flags set during parsing, but the fields are public and can be assigned or nulled from elsewhere, so a flag could drift from them. Reading the fields at call time cannot.

Take a shape whose only child part is sp3d. Today a check on scene3d alone gives false, although a 3D part is present; has3DParts gives true, and so does hasFormatting. For a shape with only style set, has3DParts gives false and hasFormatting gives true. A shape with just a name, or a name and extLst, gives false for both, because neither of those counts as formatting here. That exclusion is a choice a reader could question, so it belongs in the method comment.

A query reports only that a part object exists, not that it has useful content, so code that needs scene3d.source must still test it. The fields stay public, and existing null tests keep working. Tests should pin each of the four parts set alone, both 3D parts together, a freshly constructed shape, and one with only a name and extLst. The header comment should mention the queries as well, since it summarises what the class offers.

@@ -2,6 +2,8 @@
  * Holds one diagram shape: its "name" attribute and up to five child parts, each parsed by its own
  * type and kept in its own field. Unknown attributes and children are passed to the base class.
  * onRelease releases and nulls each field that was set, so fields never seen are skipped.
+ * has3DParts and hasFormatting tell which kinds of part are present, read from the fields at the
+ * time of the call.
  */
 package com.valroro.o2.formula;
 
@@ -29,6 +31,21 @@
         this.sp3d = null;
         this.style = null;
         this.txPr = null;
+    }
+
+    /**
+     * True when at least one 3D part is set, scene3d or sp3d.
+     */
+    public boolean has3DParts() {
+        return this.scene3d != null || this.sp3d != null;
+    }
+
+    /**
+     * True when at least one formatting part is set: a 3D part, style or txPr. The name and
+     * extLst do not count as formatting.
+     */
+    public boolean hasFormatting() {
+        return has3DParts() || this.style != null || this.txPr != null;
     }
 
     /**
